When the buffered log cannot be written to a ZIP file, the archive writer gives no sign of it. Opening, writing and finishing failures are all swallowed. A record that fails to write is only reported by the stream handler's own error reporting. A half-written or empty ZIP can be left at the destination. Callers cannot tell a good archive from a broken one. The archive writer should say whether the archive was written completely. When it was not, it should not leave behind a truncated file that it created. Existing callers must keep working unchanged.

Today writeArchive opens the destination with FileUtils.openOutputStream(output, false), so any existing file is truncated. It wraps the stream in a ZipOutputStream, starts one entry, and replays every buffered record through a temporary StreamHandler. Both CoreException and IOException land in empty catch blocks, and the method returns void. In the finally block the encoder is closed, and the archive and raw stream are closed quietly. Nothing that goes wrong reaches the caller. Elsewhere in the program the archive is written and then the cache handler is closed, which clears the buffer, so a silent failure means those records are gone.

There are three separate ways the current code hides a failure. The first is an exception from opening the file or starting the entry, which the catch blocks swallow. The second is StreamHandler itself. Its publish and flush never throw. They hand write and format problems to their ErrorManager, whose default prints the first one to stderr and otherwise carries on. A disk filling up halfway through replayTo therefore lets writeArchive finish normally. The third is the ZIP directory. It is only written when the ZipOutputStream is finished, and that happens inside logEncoder.close() and FileUtils.closeQuietly, which both swallow errors.

I want writeArchive to return a boolean that is true only when all three stages went through. Changing void to boolean is source compatible: callers that use it as a plain statement still compile and behave as before. Throwing instead would break them, since CoreException and IOException would have to be declared or caught. The handler has so far treated archive writing as best effort, so a result value fits that better.

For the encoder stage I install a small ErrorManager subclass on the StreamHandler before replaying. Its error method sets a flag and then calls super.error, so the existing stderr report stays as it is. That needs java.util.logging.ErrorManager imported. I keep it as a private nested class with a hasFailed accessor. Both methods are synchronized, matching how ErrorManager.error is declared. The alternative would be a second pass over the records that checks each one, but that duplicates replayTo and still could not see failures inside StreamHandler's writer.

For the ZIP stage I call logArchive.finish() and logArchive.flush() inside the try, right after closeEntry. A failure to write the central directory, or to push the bytes down to the raw stream, then arrives as an IOException, and the method returns false. The later close in the finally block sees an already finished stream and only closes what lies below it. A close error on the raw stream after that is still swallowed by closeQuietly. By then the complete archive has been handed to the stream and flushed, so I accept that gap rather than hand-write the close sequence. After finish(), logEncoder.close() can still report an error for a formatter with a non-empty tail, because the tail is written after the entry is closed. That is already the case today after closeEntry. Since the flag is read before the finally block, it does not change the result.

Cleanup happens in the finally block, after all streams are closed: if written is false and rawOutput is not null, output.delete() is called. The rawOutput check matters. If openOutputStream itself fails, perhaps because the destination is read-only or is a directory, whatever already sits at that path belongs to someone else, and deleting it would be worse than the current behaviour. A failed delete is ignored, which matches the best-effort style of the rest of the method. The method returns written after the finally block.

Take two examples. First, output points at a directory and openOutputStream throws a CoreException. Today the method returns silently and nothing changes on disk. With the new code it returns false, rawOutput is null, and the directory is left alone. Second, the formatter throws on the third of five buffered records. Today StreamHandler reports a FORMAT_FAILURE to stderr, the other four records are archived, and cached.log is left at the destination with nothing to show one record is missing. With the new code the recorder flags the failure, written stays false, the finished file is deleted, and the caller gets false. Treating a dropped record as "not completely written" is deliberate, because the archive would otherwise quietly misrepresent the log.

The class comment at the top says that writeArchive wraps the stream and replays into it. I extend that sentence to mention the result and the removal of a partial file. I also add a short Javadoc on the method itself. The inline comment about Level.ALL and the reentrant replayTo call stays true, because level filtering and locking are untouched. publish, close, replayTo and the buffer are not affected.

Tests should cover four cases. A normal run returns true, and the file is a readable ZIP with the single cached.log entry holding every buffered record in order. A directory as destination returns false and the directory survives. A formatter that throws for one record gives false and no file at the destination. An empty buffer still returns true and produces a valid ZIP with an empty entry.

Callers keep their current behaviour because they ignore the result. A later change to AppLogger could skip clearing the buffer or fall back to another destination when false comes back, but that belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Keeps log records in memory instead of writing them out, so they can later be replayed into
  * another Handler or written as one formatted text entry inside a ZIP file. publish adds each
  * loggable record to a RecordBuffer. replayTo walks those records in order. writeArchive wraps the
- * ZIP stream in a temporary StreamHandler and replays into it. All buffer access goes through
+ * ZIP stream in a temporary StreamHandler, replays into it and reports whether the archive was
+ * completely written, deleting the file it opened when it was not. All buffer access goes through
  * synchronized methods, and close empties the buffer, so a later replay or archive holds only
  * records published after the close.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -77,10 +79,19 @@
         }
     }
 
-    synchronized void writeArchive(@NotNull File output) {
+    /**
+     * Writes every buffered record into a single entry of a new ZIP file at {@code output}.
+     *
+     * @return {@code true} if the archive was completely written; {@code false} if opening,
+     *         encoding or finishing it failed, in which case a file this call had already
+     *         opened is deleted rather than left behind half-written
+     */
+    synchronized boolean writeArchive(@NotNull File output) {
         OutputStream rawOutput = null;
         ZipOutputStream logArchive = null;
         StreamHandler logEncoder = null;
+        EncoderFailureRecorder encoderFailures = new EncoderFailureRecorder();
+        boolean written = false;
 
         try {
             rawOutput = FileUtils.openOutputStream(output, false);
@@ -88,6 +99,9 @@
             logArchive.putNextEntry(new ZipEntry(LOG_ENTRY_NAME));
 
             logEncoder = new StreamHandler(logArchive, getFormatter());
+            // StreamHandler reports write and format failures to its ErrorManager instead of
+            // throwing, so the recorder is the only way to learn a record did not reach the ZIP.
+            logEncoder.setErrorManager(encoderFailures);
 
             // The encoder takes this handler's encoding. Level.ALL lets every buffered record
             // through, because publish already filtered them by this handler's own level.
@@ -100,6 +114,13 @@
 
             logEncoder.flush();
             logArchive.closeEntry();
+
+            // Finishing here, rather than only in the quiet close below, makes a failure to
+            // write the ZIP directory surface as an IOException.
+            logArchive.finish();
+            logArchive.flush();
+
+            written = !encoderFailures.hasFailed();
         } catch (CoreException e) {
             /* ignore */
         } catch (IOException e) {
@@ -111,6 +132,29 @@
 
             FileUtils.closeQuietly(logArchive);
             FileUtils.closeQuietly(rawOutput);
+
+            // Only a file this call opened (and so truncated) is removed; if opening failed,
+            // whatever already sat at output is left untouched.
+            if (!written && rawOutput != null) {
+                output.delete();
+            }
+        }
+
+        return written;
+    }
+
+    private static final class EncoderFailureRecorder extends ErrorManager {
+
+        private boolean failed;
+
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            failed = true;
+            super.error(msg, ex, code);
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
         }
     }
 
